ZendeRaResultExtras describes the travelling party only as totals: one count of adults, one count of children and one flat list of ages. A search for two rooms loses who sleeps where as soon as it becomes extras, so the receiving screen cannot restore it. Let the extras optionally carry how many adults and how many children are in each room, and keep that split when parcelled. Callers should also be able to ask how many rooms there are and which child ages belong to a given room. Extras built without a split must keep working and count as one room.

The class holds numberOfAdults, numberOfChildren and a nullable childrenAges list, and all three describe the party as a whole. Nothing in the constructor says how those people are divided. If someone searches for four adults and three children in two rooms, the extras can say 4, 3 and the ages 4, 7 and 2, but they cannot say which adults or which ages go together. The information is lost when the extras are built, so no amount of care on the receiving side can recover it.

The smallest description that fits the existing fields is two optional lists of counts, adultsPerRoom and childrenPerRoom, with one entry per room. The ages stay where they are, in childrenAges, with the convention that they are listed room by room. A nested room type with its own ages would be more expressive, but it would need its own parcelling and would duplicate childrenAges, which existing callers may fill. Two ways of stating the same ages could then disagree, and I would rather have one source for them.

Both parameters go at the end of the primary constructor with null as the default. HolidayRecentSearchCardMapper and DeepLinkParser construct these extras, and RouteNavigator uses ZendeRaResultExtras() as a default argument. Trailing defaulted parameters leave calls like these valid whether they pass arguments by position or by name. Because this is a data class, the two lists also take part in equality and show up in toString. Two instances that both leave them null still compare as they do today, although their toString text gains the two new properties.

The counts alone would leave every consumer to work out the slicing of childrenAges, so the class should answer that itself. numberOfRooms returns the size of adultsPerRoom, but never less than one, so null and an empty list both mean a single room. childrenAgesInRoom takes a zero-based room index, skips the children of the earlier rooms and takes the count for the requested one. When childrenPerRoom is null or empty, every age belongs to room 0 and any other index gets an empty list.

Take childrenAges of 4, 7 and 2, adultsPerRoom of 2 and 2, and childrenPerRoom of 1 and 2. Today only the ages and the totals can be stored, and a reader sees one group of three children. With the split, numberOfRooms is 2, childrenAgesInRoom(0) gives 4, and childrenAgesInRoom(1) skips one age and gives 7 and 2. For the same ages with no split, numberOfRooms is 1 and childrenAgesInRoom(0) gives all three, which matches how such extras have to be understood now.

Parcelling is the part that is easy to get wrong, because the secondary constructor must read in exactly the order writeToParcel writes. The new lists are therefore written after search, adultsPerRoom first, and read in the same positions. Everything up to search keeps its place and its encoding. Extras without a split simply end with two extra zero ints, one for each absent list. Writer and reader are the same class, so I see no need for a version marker.

A nullable list of ints already has an encoding here: childrenAges writes a flag, then the size, then the values. The new lists need the same distinction between null and empty, and spelling the block out three times on each side would invite exactly the mismatch the class comment warns about. I move that encoding into two private extension functions on Parcel in the CREATOR companion and use them for childrenAges as well. The companion is a suitable home because its members can be used in the arguments of the secondary constructor's this call, where no instance exists yet.

The bytes for childrenAges do not change. A list of 4 and 7 is written as 1, 2, 4, 7 under both the present lines and the new ones, null is a single 0, and an empty list is 1, 0. The same rule gives adultsPerRoom of 2 and 2 the ints 1, 2, 2, 2. On the reading side I keep the flag check followed by repeat over the stored size, so childrenAges also comes back as it does today. The class comment has to speak of the nullable int lists in general, since childrenAges is no longer the only one with a presence flag.

I deliberately do not check that the per-room counts add up to numberOfAdults and numberOfChildren. The class does not compare numberOfChildren with the size of childrenAges in its constructor either, and throwing during unparcelling would be a harsh answer to a caller's slip. If the counts claim more children than there are ages, the drop and take calls just return fewer ages. If they claim fewer, the surplus ages belong to no room. An index past the last count gives an empty list.

Tests should send extras through a Parcel and back with both lists set, with both null, and with an empty list, checking that null and empty stay distinct. One of them should also set sortId, filters and search, so that a shifted read would be noticed. Separate cases should cover childrenAgesInRoom for the first room, a later room, an index past the end, and a missing split. How consumers such as QueryParamsFactory use the split is a later step, because these extras only have to carry it.

@@ -3,7 +3,7 @@
  * secondary constructor rebuilds an instance by reading fields in exactly the order writeToParcel
  * writes them. The CREATOR companion sends unparcelling through that constructor, so adding,
  * removing or reordering a field means changing both in step. Nullable strings and string lists
- * come back as null, while childrenAges carries its own presence flag.
+ * come back as null, while the nullable int lists carry their own presence flag.
  */
 package com.valraren.tda.components.search.recentsearches.extras
 
@@ -22,7 +22,26 @@
                                      val numberOfAdults: Int = 0,
                                      val numberOfChildren: Int = 0,
                                      val childrenAges: List<Int>? = null, var sortId: String? = null,
-                                     var filters: List<String>? = null, var search: String? = null) : Parcelable {
+                                     var filters: List<String>? = null, var search: String? = null,
+                                     val adultsPerRoom: List<Int>? = null,
+                                     val childrenPerRoom: List<Int>? = null) : Parcelable {
+
+    /** Rooms the party is split into, which is one when adultsPerRoom gives no split. */
+    val numberOfRooms: Int
+        get() = adultsPerRoom.orEmpty().size.coerceAtLeast(1)
+
+    /**
+     * Ages of the children in the room at the given zero-based index. childrenAges lists them room
+     * by room, and childrenPerRoom says how many belong to each. Without childrenPerRoom every
+     * child belongs to the first room.
+     */
+    fun childrenAgesInRoom(room: Int): List<Int> {
+        val ages = childrenAges.orEmpty()
+        val counts = childrenPerRoom.orEmpty()
+        if (counts.isEmpty()) return if (room == 0) ages else emptyList()
+        return ages.drop(counts.take(room).sum()).take(counts.getOrElse(room) { 0 })
+    }
+
     /**
      * Reads fields in the same sequence as writeToParcel, because a mismatch shifts every later
      * read onto the wrong bytes.
@@ -37,15 +56,12 @@
     parcel.readString(),
     parcel.readInt(),
     parcel.readInt(),
-    if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
-        // A non-zero flag is followed by the element count and then one int per age.
-        repeat(parcel.readInt()) {
-            add(parcel.readInt())
-        }
-    },
+    parcel.readNullableIntList(),
     parcel.readString(),
     parcel.createStringArrayList(),
-    parcel.readString()) {
+    parcel.readString(),
+    parcel.readNullableIntList(),
+    parcel.readNullableIntList()) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,20 +74,13 @@
         out.writeString(duration)
         out.writeInt(numberOfAdults)
         out.writeInt(numberOfChildren)
-        // Encodes childrenAges as flag, size, values. For example, listOf(4, 7) writes 1, 2, 4, 7,
-        // and null writes only 0. An empty list writes 1, 0, so it comes back as an empty list
-        // rather than null.
-        childrenAges?.let {
-            out.writeInt(1)
-            out.writeInt(childrenAges.size)
-            childrenAges.forEach {
-                out.writeInt(it)
-            }
-        } ?: kotlin.run { out.writeInt(0) }
+        out.writeNullableIntList(childrenAges)
 
         out.writeString(sortId)
         out.writeStringList(filters)
         out.writeString(search)
+        out.writeNullableIntList(adultsPerRoom)
+        out.writeNullableIntList(childrenPerRoom)
     }
 
     override fun describeContents(): Int {
@@ -90,5 +99,27 @@
         override fun newArray(size: Int): Array<ZendeRaResultExtras?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a list written by writeNullableIntList. A flag of 0 stands for null. */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) return null
+            val values = mutableListOf<Int>()
+            repeat(readInt()) { values.add(readInt()) }
+            return values
+        }
+
+        /**
+         * Encodes a list as flag, size, values. For example, listOf(4, 7) writes 1, 2, 4, 7, and
+         * null writes only 0. An empty list writes 1, 0, so it comes back empty rather than null.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
     }
 }
